Retry-view reports for failures raised by this dialog itself come with an empty error message. The cases are page load errors, unparseable bridge messages, invalid callbacks and the page's load_failed code. Each should carry a readable description, as the captcha's numeric codes already do, so these reports can be understood.

errorMessageWithCaptchaErrorCode supplies the human-readable part of two captcha failure reports. It feeds the "errorMessage:" field of the retry-view page event in showRetryView. It also feeds the failure report in handleCaptchaResult. It knows the numeric codes 1001 to 1013 and 1085, plus network_unavailable and load_timeout. Several other codes that this class passes to showRetryView fall through to the final return of "". These are page_load_error from the WebView client, parse_error from a JSON failure, and invalid_callback for a result with ret 0 but no ticket or randstr. The page's captchaError helper also posts errorCode load_failed with ret -1, which takes the failed branch and is reported with an empty message too. The doc comment even says that page_load_error and parse_error give an empty message. These are exactly the failures that come from our own handling rather than from the captcha, so their reports are the least self-explanatory.

I keep the fix inside the mapping function rather than passing messages at each call site. Both of these reports already go through this lookup by code, so adding the four codes there covers both report paths at once. It also keeps the callers and the codes unchanged. The codes themselves stay exactly as they are, because they are the values that show up in the reports. Only the empty message text gets filled in. The new messages follow the existing style of short Chinese descriptions.

Nothing about control flow changes. Retry, cancel and verify decisions never read this message, and the callback codes 0, 1 and 2 are untouched. Codes the function still does not know, such as an empty code from a bare "trerror_" ticket, keep returning "". The doc comment above the function becomes false and has to be rewritten to say which codes are covered. A test should check that each of the four codes maps to a non-empty message and that an unknown code still maps to "".

Take a bridge message that is not valid JSON. Today showRetryView("parse_error") reports "errorCode:parse_error,errorMessage:". Afterwards it reports "errorCode:parse_error,errorMessage:验证码回调解析异常". A ret 0 message with an empty ticket currently reports "errorCode:invalid_callback,errorMessage:" and will then carry "验证码回调无效".

@@ -469,8 +469,9 @@
     }
 
     /**
-     * Used only to fill in report text. Codes not listed here, such as page_load_error or
-     * parse_error, give an empty message.
+     * Used only to fill in report text. It covers the captcha's numeric codes and the codes raised
+     * by this class and its page, such as page_load_error or parse_error. Any other code gives an
+     * empty message.
      */
     private String errorMessageWithCaptchaErrorCode(String errorCode) {
         if ("1001".equals(errorCode)) {
@@ -520,6 +521,18 @@
         }
         if ("load_timeout".equals(errorCode)) {
             return "验证码加载超时";
+        }
+        if ("page_load_error".equals(errorCode)) {
+            return "验证码页面加载失败";
+        }
+        if ("parse_error".equals(errorCode)) {
+            return "验证码回调解析异常";
+        }
+        if ("invalid_callback".equals(errorCode)) {
+            return "验证码回调无效";
+        }
+        if ("load_failed".equals(errorCode)) {
+            return "验证码加载失败";
         }
         return "";
     }
